The triangle pointer under the items does not glide at a steady pace. How far it has travelled depends on how many times the layout has been drawn, so any extra redraw during a move pushes it ahead. Setting a new item width in the middle of a move also throws it back to the first slot.

Its place during a move should depend only on where the move began, where it ends and how far the animation has run. A new item width should leave the pointer in its current slot. Until a width is set, it should stay at the left edge.

The pointer's place lives in one integer, offsetX, and dispatchDraw overwrites it on every pass. Each draw takes the gap that is left between offsetX and the target's centred x, multiplies it by interpolation, and adds the result. That would be correct if interpolation were the share of the remaining gap to cover in this frame. It is probably the animation's overall progress, which IndicateAnimation writes into the layout, and applying overall progress to a gap that keeps shrinking compounds it.

Take an item width of 200, an indicator width of 40 and a move from slot 0 to slot 2. The pointer starts at 80 and its goal is 480. With four draws at interpolation 0.25, 0.5, 0.75 and 1, the present formula gives 180, 330, 442 and 480, while even progress would be 180, 280, 380 and 480. With more draws in the same time, the pointer rushes ahead sooner still. The speed of the slide therefore depends on the frame rate, and the animation's own easing never appears on screen as it was meant.

The same formula also reacts to draws that have nothing to do with the animation. If the layout is drawn three times while interpolation stands at 0.5, the pointer goes from 80 to 280, then 380, then 430. A child that invalidates itself in the middle of a move can be enough to cause this. Drawing ought to show the state, and here it advances it.

The cure is to remember where a move began and to interpolate between two fixed ends. The place becomes the start plus the distance from start to target times interpolation, and it comes out the same however often it is computed. In the example above, three draws at 0.5 all give 280, and the four steps land on 180, 280, 380 and 480.

I could keep pixels and only add a starting pixel offset, but setItemWidth speaks against that. Today it resets offsetX to the centre of the first slot whatever the pointer is doing. Suppose the pointer is on its way from slot 2 to slot 3, interpolation is 0.1, and the width changes to 300 with the indicator still 40 wide. The reset puts offsetX at 130, and the next draw moves it to 130 + 900 * 0.1 = 220, which lies far to the left of where the pointer was. A stored starting pixel would go stale in the same way and would need rescaling.

Counting in slots avoids this. The start and the current place become floats where 0 is the first slot and 2.1 is a tenth of the way from the third to the fourth. Pixels appear only when the triangle is drawn. With the new width of 300, the place 2.1 becomes 630 + 130 = 760, which is the right spot in the resized row. setItemWidth then has one thing to store, and no knowledge of a move leaks into it. CategoryHomeFragment passes an item width to this method, and the signature it uses stays as it is.

There is a consequence for a caller that sets the width and then starts a move. Today that slide sets out from the first slot, because of the reset. Afterwards it sets out from the slot the pointer occupies. For a fresh layout the two are the same, since the place begins at 0. For a layout that has already moved, I think the new result is the one a user expects, as the pointer no longer leaps back before it slides.

The conversion to pixels needs care with rounding. Start plus distance in floats can end a hair below a whole slot even when interpolation is exactly 1, and a truncating cast would then leave the pointer one pixel short at rest. Math.round removes that risk. The centring term keeps its integer division, so a pointer resting in slot 2 with the widths 200 and 40 sits at 400 + 80 = 480, exactly where it ends today. During a slide a frame may differ by a pixel from what truncation would give, which nobody will see.

A layout drawn before any width is set deserves attention too. At present offsetX is still 0 at that stage, so the pointer is drawn at the left edge. Applying the centring formula with a width of 0 would give minus half the indicator width, and half of the triangle would be cut off. I therefore return 0 when the item width is 0. This also holds after a move without a width, where the present formula does drift to that negative offset.

moveToItem has to take the start of the new move from the place last drawn. If a second tap arrives while the pointer is halfway between slots 0 and 2, the place is 1, and a move to slot 0 sets out from 1 with no jump. Using the old target as the start would be simpler, but it would make the pointer skip to slot 2 first. Because the place is assigned only in dispatchDraw, two calls with no draw between them both start from what the user actually sees.

The move must also set interpolation back to 0. After a finished animation it is probably still 1, and a draw that came before the first step of the new animation would then place the pointer straight on the new target. Worse, that draw would count as the last drawn place for any later move. With the reset, such a draw shows the pointer at its starting point. The clearAnimation and startAnimation calls that follow can stay as they are, and I leave the animation class alone, though it is worth checking that it only assigns the progress value.

Tests should pin the result and not the route to it. Repeated draws at a fixed interpolation of 0.5 must give the same triangle, with its left corner at 280 in the example. A full move must end at 480. A change of width in the middle of a move must give 760 for the case above. A move interrupted halfway must begin from where it was interrupted, and a layout with no width must keep the pointer's left corner at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle pointer on the bottom edge of the layout, after the children.
- * setItemWidth fixes the slot width and centres the pointer in the first slot. moveToItem records
- * a target slot and restarts the animation. On every draw, offsetX moves toward the target's
- * centred x by the fraction held in interpolation, and the triangle is drawn at the new position.
+ * setItemWidth fixes the slot width. The pointer's place is kept in slots, not in pixels, so a new
+ * width leaves it in the slot where it stands. moveToItem records the place the pointer sets out
+ * from and the target slot, and restarts the animation. On every draw, the place is worked out
+ * from those two and the fraction held in interpolation, so the number of draws does not affect
+ * it. It is turned into pixels only to draw the triangle.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -24,7 +26,11 @@
     private Path indicatorPath;
     private int itemWidth;
     private int indicatorColor;
-    private int offsetX;
+    // The place where the pointer was last drawn, counted in slots. 0 is the first slot, and 1.5 is
+    // halfway between the second and the third.
+    private float position;
+    // The place the current move set out from, counted in the same way.
+    private float startPosition;
     private Animation animation = new IndicateAnimation(this);
 
     public IndicateItemLinearLayout(Context context) {
@@ -66,26 +72,39 @@
 
     public void setItemWidth(int width) {
         itemWidth = width;
-        // This centres the pointer in slot 0. For example, an item width of 200 and an indicator
-        // width of 40 give 80.
-        offsetX = (itemWidth - indicatorWidth) / 2;
+    }
+
+    /**
+     * Gives the left end of the pointer's base in pixels for a place counted in slots, centred in
+     * the slot. For example, an item width of 200 and an indicator width of 40 give 80 for place 0
+     * and 300 + 80 = 380 for place 1.5.
+     */
+    private int indicatorLeft(float slots) {
+        if (itemWidth == 0) {
+            // There is no slot to centre in yet, so the pointer stays at the left edge.
+            return 0;
+        }
+        // A float sum can end just below a whole slot. Rounding keeps the pointer from resting one
+        // pixel short there, which truncation would not.
+        return Math.round(itemWidth * slots) + (itemWidth - indicatorWidth) / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // offsetX is updated in place and moves by interpolation times the remaining gap. For
-        // example, with item 200, indicator 40 and target 2, the goal is 480; from 80 at
-        // interpolation 0.5 the result is 80 + 400*0.5 = 280. The int cast truncates the result.
-        offsetX = (int) (offsetX + (itemWidth * targetIndex + (itemWidth - indicatorWidth) / 2 - offsetX) * interpolation);
+        // The place depends only on the two ends of the move and on interpolation. For example, a
+        // move from slot 0 to slot 2 stands at 0 + 2*0.5 = 1 at interpolation 0.5, and drawing
+        // again at 0.5 gives 1 again. With item 200 and indicator 40 that is 280 pixels.
+        position = startPosition + (targetIndex - startPosition) * interpolation;
+        int left = indicatorLeft(position);
 
         indicatorPath.reset();
-        indicatorPath.moveTo(offsetX, getMeasuredHeight());
-        indicatorPath.lineTo(offsetX + indicatorWidth, getMeasuredHeight());
+        indicatorPath.moveTo(left, getMeasuredHeight());
+        indicatorPath.lineTo(left + indicatorWidth, getMeasuredHeight());
         // The apex rises tan(40°) times half the width above the bottom, so both base angles are
         // 40°. A 40 px base gives a pointer about 16.8 px tall.
-        indicatorPath.lineTo(offsetX + indicatorWidth / 2, (int)(getMeasuredHeight() - Math.tan(Math.toRadians(40.0)) * indicatorWidth / 2.0));
+        indicatorPath.lineTo(left + indicatorWidth / 2, (int)(getMeasuredHeight() - Math.tan(Math.toRadians(40.0)) * indicatorWidth / 2.0));
         indicatorPath.close();
         canvas.drawPath(indicatorPath, indicatorPaint);
     }
@@ -95,10 +114,15 @@
 
     /**
      * clearAnimation before startAnimation restarts the animation from the beginning even while an
-     * earlier move is still running.
+     * earlier move is still running. The new move sets out from the place last drawn, so the
+     * pointer changes course without a jump.
      */
     public void moveToItem(int targetIndex) {
+        startPosition = position;
         this.targetIndex = targetIndex;
+        // An earlier move can leave its last fraction here. A draw before the first step of the new
+        // animation would then put the pointer near or on the new target at once.
+        interpolation = 0;
 
         clearAnimation();
         startAnimation(animation);
